The ratio tile list decides between row and grid layout only once, at the moment it is attached to its RecyclerView. If the grid layout manager is assigned or swapped afterwards, or its span count changes, tiles keep the old sizing and labels sit at the wrong height. Attaching the same adapter again with fewer columns can also leave labels too low. Tiles should always match the layout manager currently in use, including tiles already on screen, and grid padding must not carry over into a row. Sizing for setups that work today must stay the same.

The adapter has two sizing modes, and `onBind` chooses between them with `isLinear` and `spanCount`. Both are plain fields, and only `onAttachedToRecyclerView` writes them after construction. That callback looks at `recyclerView.layoutManager` once, so the fields describe the layout manager at attach time, not the one that is laying out the tiles now.

The simplest failure is a matter of call order. If a screen sets the adapter first and the `GridLayoutManager` second, `layoutManager` is still null in the callback, the `else` branch runs, and `isLinear` stays true. Every tile in the grid is then bound with the linear guideline and linear sizing, and without the 10dp side padding. RecyclerView accepts both orders, so the adapter should too.

The second failure is a span count that changes while the adapter stays attached, for example when a screen gives a wider window more columns. `position / spanCount` keeps using the old number. Take `itemWidth` 180 and four tiles with ratios 1:1, 9:16, 16:9 and 4:5, whose heights are 180, 320, 101 and 225. Attached with three columns, `rowMaxHeights` holds 320 for row 0 and 225 for row 1.

If the grid then goes to two columns, the 16:9 tile at position 2 sits in the second row beside the 4:5 tile. The present code still computes 2 / 3, which is row 0, and gives that tile a guideline of 320 plus 12dp. Its neighbour at position 3 gets 225 plus 12dp, so the two labels no longer line up. With the live span count, position 2 is in row 1, the tallest of positions 2 and 3 is 225, and both tiles get 225 plus 12dp.

The third failure is that `rowMaxHeights` is never cleared, and a height is stored only when it exceeds the stored one. With heights 101, 101, 320 and 180, an attach with three columns records 320 for row 0. If the same adapter is attached again with two columns, row 0 contains only the two tiles of height 101. Because 101 is not greater than 320, the old value survives and the labels sit far below their tiles. The crop fragment keeps its adapter in a lazy property, so one instance can probably be attached more than once.

All three failures come from copying state that belongs to the layout manager. I could clear the map and refresh the fields in more places, but every refresh point is another chance to miss a change. I prefer to remove the copies. `gridSpanCount` reads the span count from the attached RecyclerView on each access and returns 0 when there is no grid. Zero is a safe marker because a `GridLayoutManager` rejects span counts below 1, and a one-column grid must still count as a grid, as it does today.

The row height can be computed when it is needed. `gridRowHeight` looks only at the tiles of one row, so each bind costs a few float operations, and no map has to be kept in step with the span count or the list. It must keep the existing fallback: a row in which no tile has a positive height currently has no entry in the map and uses `defaultGuideline`. The new function returns `defaultGuideline` when the tallest height is not above 0. The last row may be incomplete, so the end index is limited to `items.size`.

The height formula for a grid tile stands in both `onBind` and the attach callback. The row height is only correct if it uses the same number as the tile itself, so I move the formula into `gridItemHeight` and call it from both places. The order of multiplication, the division and the truncation to `Int` stay as they are, so an existing grid keeps its pixel values.

Reading live values makes every new bind correct, but it does not reach tiles that are already bound. Changing the span count on a `GridLayoutManager` requests a layout, and RecyclerView can reposition valid holders without binding them again. The adapter therefore needs a signal, and a layout change listener on the RecyclerView provides it. After each pass, the listener compares `gridSpanCount` with the value from the previous pass and asks for a rebind only when the two differ.

The first pass after attaching is special, because all its tiles are bound with the current layout manager anyway. `laidOutSpanCount` starts as null on each attach, and the listener then only records the value. Setting the layout manager after the adapter, but before the first layout, thus costs no second bind. A rebind also causes another layout pass, but by then the stored and current counts are equal, so this cannot loop.

The listener runs inside the view hierarchy's layout, which is a bad moment to request more layout work, so the notification is posted. By the time it runs, the adapter may have been detached or moved to another RecyclerView, and the posted block checks for that first. I pass `Unit` as the payload so that the default item animator can keep the same holder instead of cross-fading it. RecyclerView's default payload handling performs a full bind; it still has to be checked that `BindingListAdapter` keeps this behaviour.

Switching modes brings one more problem. The grid branch sets side padding on `contentLayout`, and the linear branch probably never resets it. RecyclerView can reuse pooled tiles after a layout manager swap, so a former grid tile could appear in a row with 10dp of padding it should not have. I could write the padding back in linear mode, but the correct values live in the layout resource. A separate view type for grid tiles keeps the two kinds apart in the pool. `onCreate` inflates the same layout whatever the type is, and linear tiles keep the type they get from the superclass.

Nothing changes for callers in how the adapter is constructed or used. The background code creates `RatioListAdapter(true, true)`, and linear lists keep the existing guideline and size rules. A bind before attachment still uses linear sizing, because the RecyclerView reference is null and the span count is therefore 0. What a caller can notice is that a grid assigned late is now treated as a grid, and that a span change is followed by one rebind. On detach, the listener has to be removed so that the old view no longer calls into the adapter.

Tests should set the adapter before a `GridLayoutManager` and check that the tiles get grid sizing and padding. They should change three columns to two with the four ratios above and expect 225 plus 12dp at positions 2 and 3 once the posted rebind has been laid out. They should also attach one adapter twice with different span counts, using heights 101, 101, 320 and 180, and expect 101 plus 12dp in row 0. Finally, a swap from grid to linear should show tiles without the grid padding, and a pass with an unchanged span count should post no notification.

@@ -1,14 +1,16 @@
 /*
  * Shows the aspect-ratio choices as selectable tiles in a RecyclerView and sizes each tile from
  * its ratio, either as a scrolling row or as a grid. The init block fills the list from one of two
- * repository lists and marks the first entry selected. onAttachedToRecyclerView decides between
- * linear and grid mode, and for a grid it records the tallest tile of each row so that onBind can
- * place the guideline below that row. updateSelection moves the selected flag, rebinds only the
+ * repository lists and marks the first entry selected. The layout manager in use at bind time
+ * decides between linear and grid mode, and for a grid onBind places the guideline below the
+ * tallest tile of the row. When the span count changes between two layout passes, the tiles that
+ * are already bound are bound again. updateSelection moves the selected flag, rebinds only the
  * rows that changed, and then scrolls to the match.
  */
 package com.synerix.android.mvmaker.mveditor.edit.view
 
 import adapter.BindingListAdapter
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
@@ -41,14 +43,22 @@
     var tracker: Block1? = null
     private var recyclerView: RecyclerView? = null
 
-    // Tallest item height per grid row
-    private val rowMaxHeights = LinkedHashMap<Int, Int>()
-    /**
-     * spanCount and isLinear change only in onAttachedToRecyclerView, so any bind done before
-     * attachment uses linear sizing.
-     */
-    private var spanCount = 1
-    private var isLinear = true
+    /**
+     * Span count of the attached grid, or 0 when the layout is linear or nothing is attached. It is
+     * read from the layout manager on every access, so any bind done before attachment uses linear
+     * sizing.
+     */
+    private val gridSpanCount: Int
+        get() = (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount ?: 0
+
+    /**
+     * gridSpanCount as of the last layout pass, or null when the RecyclerView has not been laid out
+     * since the adapter was attached to it.
+     */
+    private var laidOutSpanCount: Int? = null
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        rebindIfSpanCountChanged(view)
+    }
 
     init {
         // A new RatioInfo is built from each repository entry and only the first starts selected;
@@ -72,7 +82,9 @@
         } else {
             binding.iconView.setImageDrawable(null)
         }
-        val topMargin = if (isLinear) {
+        // Read once, so that guideline, size and padding of a tile all follow the same mode.
+        val spanCount = gridSpanCount
+        val topMargin = if (spanCount == 0) {
             if (isCompact) {
                 horizontalGuideline
             } else {
@@ -85,17 +97,15 @@
         } else {
             // In a grid every tile in a row shares one top margin, e.g. position 5 with spanCount
             // 3 is row 1, so the margin is row 1's tallest height plus 12dp; a row with no
-            // recorded height uses defaultGuideline plus 12dp.
-            val row = position / spanCount
-            rowMaxHeights
-                .getOrDefault(row, defaultGuideline)
+            // positive height uses defaultGuideline plus 12dp.
+            gridRowHeight(position / spanCount, spanCount)
                 .plus(dpToPx(12.0f))
         }
         binding.guideline.setGuidelineBegin(topMargin)
         binding.rootLayout.isSelected = item.isSelected()
         binding.labelView.text = item.getLocalizedDisplayName(binding.root.context)
         val p = binding.rootLayout.layoutParams as ConstraintLayout.LayoutParams
-        if (isLinear) {
+        if (spanCount == 0) {
             val width1 = itemWidth.toFloat()
             // Height is itemWidth scaled by height/width, e.g. itemWidth 100 and 9:16 gives 177;
             // if that reaches maxItemHeight, the height is capped and the width shrinks to keep
@@ -123,13 +133,21 @@
             }
             // Grid tiles keep a fixed width and take a proportional height, e.g. itemWidth 180 at
             // 16:9 gives 101.
-            val height = (itemWidth.toFloat() * item.getDisplayHeight() * 1.0F / item.getDisplayWidth()).toInt()
+            val height = gridItemHeight(item)
             if (p.height != height) {
                 p.height = height
             }
             binding.contentLayout.setPadding(dpToPx(10.0F), 0, dpToPx(10.0F), 0)
         }
         binding.root.setClickAction(RatioItemSelectLambda(item, this))
+    }
+
+    /**
+     * Grid tiles have their own view type because onBind changes their padding, and a recycled grid
+     * tile must not bring that padding into a linear list.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (gridSpanCount > 0) VIEW_TYPE_GRID else super.getItemViewType(position)
     }
 
     override fun onCreate(parent: ViewGroup, viewType: Int): ViewDataBinding {
@@ -180,30 +198,56 @@
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
 
-        val layoutManager = recyclerView.layoutManager
-        // Row heights are worked out only here, from the items present at attach time, e.g.
-        // spanCount 2 with heights 100 and 177 in row 0 stores 177.
-        if (layoutManager is GridLayoutManager) {
-            isLinear = false
-            spanCount = layoutManager.spanCount
-            // Calculate row max heights
-            for ((index, data) in items.withIndex()) {
-                val item = data as RatioInfo
-                val row = index / spanCount
-                val height = (itemWidth.toFloat() * item.getDisplayHeight() * 1.0F / item.getDisplayWidth()).toInt()
-                // The default of 0 lets the first item of a row always set that row's height.
-                if (height > rowMaxHeights.getOrDefault(row, 0)) {
-                    rowMaxHeights[row] = height
-                }
-            }
-        } else {
-            isLinear = true
+        // The first layout pass binds every tile with the current layout manager, so it only has to
+        // record the span count.
+        laidOutSpanCount = null
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Tallest tile of one grid row, worked out from the current items, e.g. spanCount 2 with heights
+     * 100 and 177 in row 0 gives 177. A row without a positive height gives defaultGuideline.
+     */
+    private fun gridRowHeight(row: Int, spanCount: Int): Int {
+        val start = row * spanCount
+        // The last row may hold fewer than spanCount tiles.
+        val end = minOf(start + spanCount, items.size)
+        var tallest = 0
+        for (index in start until end) {
+            tallest = maxOf(tallest, gridItemHeight(items[index] as RatioInfo))
+        }
+        return if (tallest > 0) tallest else defaultGuideline
+    }
+
+    private fun gridItemHeight(item: RatioInfo): Int {
+        return (itemWidth.toFloat() * item.getDisplayHeight() * 1.0F / item.getDisplayWidth()).toInt()
+    }
+
+    /**
+     * A new span count moves tiles to other rows without binding them again, so their guidelines
+     * would still belong to the old rows.
+     */
+    private fun rebindIfSpanCountChanged(view: View) {
+        val previous = laidOutSpanCount
+        val current = gridSpanCount
+        laidOutSpanCount = current
+        if (previous == null || previous == current) return
+        // Posted because this runs during layout; the adapter may be detached by then.
+        view.post {
+            if (recyclerView === view) {
+                notifyItemRangeChanged(0, items.size, Unit)
+            }
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Once detached, smoothScrollToItem no longer reaches any view.
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        // Once detached, smoothScrollToItem and a pending rebind no longer reach any view.
         this.recyclerView = null
     }
+
+    private companion object {
+        const val VIEW_TYPE_GRID = 1
+    }
 }
